When an account has no password set, validating a password tells the user so and reports the verification as failed. Logging in again with the password has no such handling: the same server code is treated like any unknown response. Password login should give the same "password not set" feedback and failure result, so the screen reacts consistently on both routes. Existing responses must keep their current behaviour.

The password validation handler knows two password-related codes. For 2103 it calls showPasswordMismatch, and for 4048 it calls showPasswordNotSet. In both cases it then calls onVerifyFailed with FailResult(false, true), which marks a password failure rather than a network failure. The handler for verifying by password and logging in recognises only 2103. A 4048 response there lands in the else branch, which starts by logging the whole response as an error and has no specific knowledge of a missing password.

This matters most because the two routes are connected. On code 3001 the validation handler logs that the token has expired and that it is going to log in again, probably with the password the user has just typed. The user then has no idea that a different request is answering. An account without a password would get the dedicated message while its token is valid, but only the generic handling once the token has expired. Whether the server really returns 4048 for the login request still has to be checked. If it never does, the extra branch is simply not reached.

The smallest step would be to copy the 4048 branch into the login handler. That would make four places that pair a view message with FailResult(false, true), and this kind of duplication makes it easy for the two handlers to differ. I prefer two small private functions, reportPasswordMismatch and reportPasswordNotSet, each of which shows its message and then reports the failure. A single function taking the response code would need its own when over the same numbers, so the codes would be interpreted twice. With two functions, each handler still maps codes to outcomes in its own when, and each branch keeps its own log line.

Take a login response with code 4048. Under the present lines neither showPasswordNotSet nor onVerifyFailed is called from a matching branch, because none exists, and the response goes to else. Under the new lines the handler logs a warning, calls showPasswordNotSet, and then calls onVerifyFailed with FailResult(false, true). For a login response with code 2103 nothing changes for the view: it gets showPasswordMismatch followed by the same failure result, before and after. The validation handler also produces the same view calls in the same order for both codes. The activity that constructs the presenter needs no change, since the constructor is untouched and the new functions are private.

A test should use a fake view and a repository that returns a chosen code. It should pin down that 4048 from the login request produces showPasswordNotSet and then exactly one onVerifyFailed, with no success callback. The same assertions for 4048 from validation, and the mismatch equivalents for 2103 on both requests, would guard against the two handlers drifting apart. A code that neither handler lists should still reach else, so that the new branch does not catch more than it should.

@@ -157,15 +157,11 @@
                             }
                             2103 -> {
                                 Log.w(TAG, "validate failed pwd error")
-                                mView.showPasswordMismatch()
-                                // FailResult(false, true) marks a password failure rather than a
-                                // network failure.
-                                mView.onVerifyFailed(FailResult(false, true))
+                                reportPasswordMismatch()
                             }
                             4048 -> {
                                 Log.w(TAG, "validate failed pwd not set")
-                                mView.showPasswordNotSet()
-                                mView.onVerifyFailed(FailResult(false, true))
+                                reportPasswordNotSet()
                             }
                             3001 -> {
                                 Log.w(TAG, "token expired to re-login")
@@ -194,6 +190,24 @@
             Log.i(TAG, "not logged in")
             mView.toastNotLoggedIn()
         }
+    }
+
+    /**
+     * Tells the view that the password is wrong and that the verification failed.
+     */
+    private fun reportPasswordMismatch() {
+        mView.showPasswordMismatch()
+        // FailResult(false, true) marks a password failure rather than a network failure.
+        mView.onVerifyFailed(FailResult(false, true))
+    }
+
+    /**
+     * Tells the view that the account has no password yet and that the verification failed. This
+     * counts as a password failure too, so the result is the same as for a mismatch.
+     */
+    private fun reportPasswordNotSet() {
+        mView.showPasswordNotSet()
+        mView.onVerifyFailed(FailResult(false, true))
     }
 
     /**
@@ -230,8 +244,11 @@
                             2103 -> {
                                 Log.w(TAG, "verify-->2103")
                                 //密码错误
-                                mView.showPasswordMismatch()
-                                mView.onVerifyFailed(FailResult(false, true))
+                                reportPasswordMismatch()
+                            }
+                            4048 -> {
+                                Log.w(TAG, "verify failed pwd not set")
+                                reportPasswordNotSet()
                             }
                             else -> {
                                 LogUtils.e(TAG, response)
